The home ad listener only reacts to "ADS_DISPLAY" and "ADS_DISPLAY_FAILED". A loader cannot tell it that a new native ad is on its way. The shimmer placeholder cannot be brought back, and the previous ad layout stays on screen while the new ad loads. A "ADS_LOADING" event should restore the loading state.

Today `invoke` compares the incoming string against two values. On "ADS_DISPLAY" with native ads enabled, it makes the `ConstraintLayout` from `binding.d` VISIBLE (0) and hides the shimmer from the nested `s12` binding and the layout from `binding.c` (8). On "ADS_DISPLAY_FAILED" it falls back to `showDefaultBanner` or `onAdLoadFailed`. Any other string falls through to `return Unit.INSTANCE`. The listener therefore only ever moves the screen away from the loading state and never back to it. A refresh or reload of the native ad has no way to show the placeholder again.

I want a third event, "ADS_LOADING", that does the inverse of the native display step. It hides the `d` layout and shows the shimmer again. I leave `binding.c` untouched, because the display branch is the only thing that decides its fate and I do not want the loading state to guess at it. Routing this through `showDefaultBanner` or adding a method on the activity are other options, but the listener already owns these visibility rules for the display case. Keeping the inverse next to it is the most coherent choice, and it needs nothing new from elsewhere. The event lives in the same string-matching chain, so callers that never send it see no difference.

The flag is read again at the moment of the event, as in the other branches. When native ads are disabled, the banner path has no shimmer, so "ADS_LOADING" does nothing there. Null handling matches the existing code: a null outer binding skips everything. A null `d` skips just the hide. The shimmer is shown only when both the nested `s12` binding and its `d` view are non-null. The header comment claims every other string does nothing, so it has to mention the new event.

As examples: with native enabled, "ADS_LOADING" now leaves the screen unchanged. Afterwards it sets `d` to 8 and the shimmer to 0. With native disabled, it does nothing both before and after. "ADS_DISPLAY" and "ADS_DISPLAY_FAILED" behave exactly as before. A test should check the visibility values in both flag states, and check that a null binding does not throw.

@@ -2,7 +2,9 @@
  * Reacts to home-screen ad display events, with isNativeEnabled choosing between a native ad
  * layout and a banner. On ADS_DISPLAY_FAILED it calls showDefaultBanner when native ads are
  * enabled and onAdLoadFailed otherwise. On ADS_DISPLAY it either rearranges the binding's views
- * itself or calls showBannerAd. Any other string does nothing, and Unit.INSTANCE is returned.
+ * itself or calls showBannerAd. On ADS_LOADING with native ads enabled it puts the shimmer
+ * placeholder back in place of the ad layout. Any other string does nothing, and Unit.INSTANCE
+ * is returned.
  */
 package app.activity.tasks;
 
@@ -83,6 +85,22 @@
                 // Banner path, taken only when native ads are disabled at the time of the event.
                 HomeActivity.showBannerAd(homeActivity);
             }
+        } else if (Intrinsics.areEqual(str, "ADS_LOADING")) {
+            // While a native ad is loading, the ad layout becomes GONE (8) and the shimmer
+            // placeholder VISIBLE (0). The banner path has no placeholder, so nothing happens there.
+            if (AppUtilsKt.isNativeEnabled()) {
+                uj0 loadingBinding = homeActivity.binding;
+                if (loadingBinding != null) {
+                    ConstraintLayout adLayout = (ConstraintLayout) loadingBinding.d;
+                    if (adLayout != null) {
+                        adLayout.setVisibility(8);
+                    }
+                    s12 loadingNativeBinding = (s12) loadingBinding.h;
+                    if (loadingNativeBinding != null && loadingNativeBinding.d != null) {
+                        ((ShimmerFrameLayout) loadingNativeBinding.d).setVisibility(0);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
